The common-phrase test only ever uses one user, so nothing shows that phrases are kept apart per user. Saving the same value, or a new default, for a second user should be allowed and should leave the first user's phrases and default as they are.

Every phrase object built directly in the test comes from the `po` helper. It always sets the action to "agree" and the creator to "cs-u1", so each check in `commonPhrases` runs against a single user. The test states two rules: a duplicate value is refused with "此常用语已存在！", and a new default clears the earlier default "for that action and user". Neither rule is checked across users. If the service matched duplicates or defaults by action alone, this test would still pass. The per-user part of the contract is the piece that matters most when many people share the approval screens.

I want the helper to accept action and user as well. The cleanest way is a four-argument `po(action, user, value, isDefault)` that does the real work. The existing two-argument `po` then delegates to it with "agree" and "cs-u1", so every current call keeps its meaning. I could instead build the second user's object inline, but that would repeat the setter sequence, and later cases for other users would likely repeat it again.

The new case goes at the end of `commonPhrases`, after the "reject" checks. At that point cs-u1 has "同意" with isDefault "N" and the edited `second`, now "好", saved as "Y". Saving `po("agree", "cs-u2", "同意", "Y")` should return "常用语保存成功" and not throw the duplicate error. cs-u2 should then have exactly one "agree" phrase, and its default should read "同意". On the cs-u1 side, "好" should still read "Y" and "同意" should still read "N". I check "好" directly through `isExist` and not through `getDefault`, so the check does not depend on how `updataTimes` sets isDefault on "再议". A `findDefault("reject", "cs-u2")` of null also confirms that cs-u1's "reject" default does not leak to the other user.

For example, if the service scoped by action only, the cs-u2 save of "同意" would probably throw "此常用语已存在！" today. Or it would flip "好" to "N". The new assertions catch either mistake. No existing assertion changes, because the two-argument helper builds the same objects as before.

@@ -66,12 +66,25 @@
 		service.save(cmd);
 		assertEquals(2, service.findByActionAndUser("reject", "cs-u1").size());
 		assertEquals("不同意", service.getDefault("reject", "cs-u1").getValue());
+
+		// Phrases are kept apart per user: another user may save the same value as a default,
+		// and that does not clear the default cs-u1 already has for the same action.
+		assertEquals("常用语保存成功", service.save(po("agree", "cs-u2", "同意", "Y")));
+		assertEquals(1, service.findByActionAndUser("agree", "cs-u2").size());
+		assertEquals("同意", service.getDefault("agree", "cs-u2").getValue());
+		assertEquals("Y", service.isExist(po("好", null)).getIsDefault());
+		assertEquals("N", service.isExist(po("同意", null)).getIsDefault());
+		assertNull(service.findDefault("reject", "cs-u2"));
 	}
 
 	private static BpmCommonStatmentPo po(String value, String isDefault) {
+		return po("agree", "cs-u1", value, isDefault);
+	}
+
+	private static BpmCommonStatmentPo po(String action, String user, String value, String isDefault) {
 		BpmCommonStatmentPo po = new BpmCommonStatmentPo();
-		po.setAction("agree");
-		po.setCreateBy("cs-u1");
+		po.setAction(action);
+		po.setCreateBy(user);
 		po.setValue(value);
 		po.setIsDefault(isDefault);
 		return po;
